The watermark that ends up on the user's picture should be the same size on every device, but today it is not. It is loaded with the screen's density scaling, so on a dense screen the bitmap is decoded several times larger than the drawable really is, and drawing it onto a camera picture can scale it again. The same photo gets a small mark on one phone and a huge one on another. Loading should give the drawable's own pixels, with nothing left that scales them later. A missing drawable should still leave no watermark.

The state loads the watermark with a single call: it looks up a drawable called "watermark" in the app's package with getIdentifier, then hands that id to BitmapFactory.decodeResource(resources, id). That two-argument overload decodes with default options, and for resources the defaults mean density scaling. The decoder reads the density of the folder the drawable was picked from, compares it with the screen's density, and scales the pixels by the ratio before returning. That is right for icons on screen. It is wrong for a mark stamped onto a photograph, whose pixel size comes from the camera and has nothing to do with the display.

There is a second, quieter scaling. The decoded bitmap remembers a density. It is probably drawn with a Canvas wrapped around the picture bitmap, and that canvas takes the picture's density, which for a decoded camera frame is the screen default. A Canvas.drawBitmap that is given only a position scales a bitmap whose density differs from the canvas density, as long as neither is zero. So turning off the decode-time scaling alone is not enough. A bitmap marked with its folder's density would just be blown up at draw time instead. Both steps need to go.

Here is an example. Take a 200 by 80 pixel watermark in the plain drawable folder, which Android treats as 160 dpi. On a 480 dpi phone the present code decodes it as 600 by 240, and on a 320 dpi phone as 400 by 160. After the change it comes out as 200 by 80 on both. Its density is also set to none, so a canvas of any density draws it at 200 by 80. The mark then covers the same share of a picture of a given size on every device. That is what a user of a photo editor expects from a fixed watermark.

For the fix I decode with BitmapFactory.Options whose inScaled is false. The decoder still works out the resource density, but it keeps the stored pixels as they are. Then, when a bitmap came back, I call setDensity with Bitmap.DENSITY_NONE. A density of zero is the value the drawing code treats as "do not scale", so the bitmap keeps its pixel size wherever it is drawn. The call only touches the bitmap's density tag, not its pixels, so it is cheap.

One alternative is to keep the scaled decode and have the finish screen correct for it. That would spread knowledge of resource densities into drawing code that does not need it, and the scaled decode also costs memory: 600 by 240 ARGB pixels are nine times the 200 by 80 the drawable really holds. Another option is to tell people to move the drawable into a nodpi folder. That fixes the decode but puts the burden on whoever fills in the template's resources. The state already owns the loading, so the loading should give back the real pixels.

The missing-drawable case I handle explicitly. When the app has no drawable named watermark, getIdentifier returns 0. Today that 0 goes straight to decodeResource, which fails to open it and returns null, so watermark ends up null. I keep that result, null watermark and no exception, but reach it by checking for id 0 and returning early, so no pointless decode attempt is made and the intent reads plainly. The setDensity call is guarded with a null check for the same reason: decodeResource can also return null for a drawable that is not a bitmap, such as an XML shape, and that case must not crash either.

The method is now long enough to use the Resources object more than once, so I keep it in a local. That needs an import of android.content.res.Resources, which is the only other place in the file that changes. The method's name, signature and field stay as they are. A test already calls state.loadWatermark with the application context and then assigns watermark directly, and both keep working.

The edge cases I think about are these. A drawable that already sits in a nodpi folder is not scaled today, and with the new lines its pixels are the same, so nothing changes for it. The one difference is the density tag, which becomes none and only stops draw-time scaling. A drawable that exists in several density folders is still picked by the resource system for the current screen, as before. With inScaled false it comes out at that variant's own size instead of being scaled from it. Two devices can therefore still pick different variants. That is a choice the app makes by shipping several variants, not an accident of decoding. Calling loadWatermark twice simply decodes again and replaces the field, as before.

Drawing code that positions the watermark with a destination rectangle or a matrix was already immune to the draw-time scaling. For it, the visible difference is only the pixel count of the decoded bitmap, which now matches the drawable. Code that probably relies on getWidth or getHeight of the watermark to place it in a corner gets the true dimensions. Its placement then stops depending on the screen too, which is part of the point.

A test should pin down three things. Under Robolectric at a high density qualifier, loading a test watermark gives a bitmap whose width and height equal the drawable's own, not a density multiple of them. The loaded bitmap reports a density of Bitmap.DENSITY_NONE. And when no drawable named watermark exists, loadWatermark leaves watermark null without throwing. A further check can draw the watermark onto a bitmap carrying the screen density and confirm that the pixels covered match the watermark's own size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -82,8 +83,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Loads the "watermark" drawable at its own pixel size. Without this BitmapFactory scales it to
+     * the screen density, and a canvas of another density scales it again when it is drawn, so the
+     * mark on a picture would change size from device to device. Leaves watermark null when the
+     * app has no such drawable or it cannot be decoded.
+     */
     public void loadWatermark(Context context) {
-        int id = context.getResources().getIdentifier("watermark", "drawable", context.getPackageName());
-        watermark = BitmapFactory.decodeResource(context.getResources(), id);
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("watermark", "drawable", context.getPackageName());
+        if (id == 0) {
+            watermark = null;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        watermark = BitmapFactory.decodeResource(resources, id, options);
+        if (watermark != null) {
+            watermark.setDensity(Bitmap.DENSITY_NONE);
+        }
     }
 }
